When the activity_root layout drifts away from its binding, for example after a redesign removes or renames several views, binding fails on the first missing view only. The developer fixes that id, rebuilds, runs again and meets the next one. The failure should name every required view that is missing, in lookup order, so that one run shows the whole mismatch. A single missing view must still be reported with exactly today's message, and the exception type and the ClassCastException on a wrong root type must stay as they are.

Today bind walks the required ids inside the labelled block missingId: content, root_close, root_description, root_icon, root_title, with the root itself cast to LinearLayout between root_close and root_description. Each lookup stores its id in the local id before searching. The first null breaks out of the block, so after the block id holds exactly the first missing id. That id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. Nothing after the first miss is ever looked up, so a layout missing three views takes three separate failures to diagnose.

The cause is simply the early exit. It is a good shape for building the binding: every field is final and the constructor only runs when all views exist. I do not want to give that up or reindent the whole method into a collect-everything loop, because the labelled block also fixes where the root cast happens and which exception wins. So I keep bind as it is and only change what happens once control has left the block.

After the break I know two things: id is the first missing one, and every id looked up before it was found. To name the rest I need the lookup order as data. I add a private static int array, REQUIRED_IDS, listing the five ids in the same order bind uses, with a comment saying it has to be kept in step with bind. A small helper, missingIdsFrom, starts its list with the name of the first missing id, then goes through the array and, for each id that comes after that first one, calls ViewBindings.findChildViewById and records the resource name when the result is null. Ids before the first miss are not searched again, since the block already found them.

I also considered deriving the order from the constructor or the fields through reflection. That would be fragile and slow. I considered rewriting bind to loop over the array, but the typed fields need typed lookups, and the typed assignments are what cast each view. A duplicated, documented list of five ids is the smaller risk.

The message keeps today's text exactly when the list has one name: "Missing required view with ID: " concatenated with that name. With more than one name it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with TextUtils.join rather than String.join, because the Android framework class is available at every API level the app probably supports, while String.join needs a newer runtime. The exception stays a NullPointerException in both cases, so any caller catching it behaves as before.

For example, take a root that has content, root_close and root_icon but lacks root_description and root_title. At present id is root_description's id when the block exits, and the message is "Missing required view with ID: " followed by the full name of root_description, in the package:id/root_description form that getResourceName returns. With the new lines the helper begins with root_description. It skips content and root_close because they come before the first miss, finds root_icon present, finds root_title missing, and the message becomes "Missing required views with IDs: " followed by the root_description name, a comma and space, and the root_title name. If only root_description is missing, the list holds one name and the message is identical to today's.

The cast needs thought. If content or root_close is the first miss, the block exits before the cast, and the scan only compares lookup results with null and casts nothing. So a root that is not a LinearLayout still gives a NullPointerException in that case, as before. If the first miss comes after the cast, the cast has already succeeded. A view that exists but has the wrong type is also untouched: the scan only counts it as found, and it could only be reached after an earlier id was already missing.

getResourceName can throw Resources.NotFoundException. Before, that could only happen for the first missing id. Now it can also happen for later ones, but they are the same R.id values the block uses, so they should resolve just as the first does. Because the first name is added before the loop, the list is never empty, even if someone edits bind and forgets to update the array. The message then just names fewer ids.

Besides the array, the helper and the new tail of bind, the file header comment has to change, since it says the first missing id is reported. It should now say that all missing ids are reported in lookup order. The comment about id holding root_description's id after the block stays true, so I leave it. New imports are java.util.ArrayList, java.util.List and android.text.TextUtils. The activity's use of inflate and the fields is untouched, because the success path and the public surface do not change.

A test should inflate layouts stripped of views and pin down four things. One view missing gives the old singular message. Two or more missing give the plural message with names in lookup order. Missing content on a non-LinearLayout root still raises NullPointerException rather than ClassCastException. A complete layout still binds, with rootContainer and getRoot returning the same object.

@@ -1,11 +1,13 @@
 /*
  * Gives typed references to the views of the activity_root layout, whose root is a LinearLayout.
  * bind looks up five child views by id in order and also exposes the root a second time as
- * rootContainer, so getRoot and rootContainer return the same object. If any lookup fails, the
- * first missing id is reported in a NullPointerException and no binding is built.
+ * rootContainer, so getRoot and rootContainer return the same object. If any lookup fails, no
+ * binding is built and a NullPointerException names every missing id in lookup order: one missing
+ * id keeps the singular message, several are joined into a plural one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,18 @@
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView;
 import com.solnotor.mywellness.sdk.android.core.widget.RoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RootBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the order it looks them up. Keep in step with bind so that a failed
+     * bind can name every missing view, not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content, R.id.root_close, R.id.root_description, R.id.root_icon, R.id.root_title
+    };
+
     private final LinearLayout rootView;
 
     public final LinearLayout contentLayout;
@@ -116,7 +129,32 @@
         }
         // For example, if content and root_close are found but root_description is not, id holds
         // the root_description id here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = missingIdsFrom(rootView, id);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Names the first missing id and every id after it in REQUIRED_IDS that bind would also fail
+     * to find. Ids before the first missing one were already found, so they are not looked up
+     * again, and no view is cast here.
+     */
+    private static List<String> missingIdsFrom(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names;
     }
 }
